The install tests leave several paths around the missing game service unchecked. Nothing covers refusing install permission on the settings screen, although the flow always asks for it. Nothing shows that cancelling the download offer leaves the next login able to offer and install the service again. The two failure paths only check the result code, not that no install went ahead. The bundled-package test only proves that a login succeeds, not that the installed service stays untouched. Each of these paths needs a test that pins down its expected outcome.

The file tests the flow that runs when a login starts with no game service installed: `start(0)`, a dialog offering the download, a settings screen asking for install permission, the system installer receiving a content URI, and then the login callback. The header comment names the cases it covers: the full happy path, cancelling the offer or accepting it when nothing is published (both end with code 2), and a bundled service package that cannot be read.

The most obvious gap is the second step of the flow. `phone.answerSettings(true)` is the only answer ever given, so refusing install permission has no test at all. The game might then hang, crash, open the installer anyway, or answer some code other than 2. I want a test that publishes a package, accepts the offer, waits for `phone.settingsScreen`, answers `false`, and expects the listener to get 2. It should also expect `phone.installerScreen` to stay null. Refusal has to end the login in the same way as the other failures, and the package must never reach the installer.

The second gap is what a cancel leaves behind. `cancelledOrFailedInstallAnswersCodeTwo` cancels once and then, in the same test, runs a second login against a backend with nothing published. That proves a second login after a cancel can be started, but not that it can succeed. If cancelling left a flag saying the user declined the service, or a half-downloaded file, a later login with a package available could fail or skip the offer. So I want a separate test. It publishes 4.8.5 with version code 4008005, signs uid 2002 into the service app, cancels the first offer and expects code 2. It then calls `game.login()`, accepts, grants permission and installs, and ends with the same checks as the happy path: the callback contains `"userid":"2002"` and `phone.serviceApp.versionCode` is 4008005.

The listener plumbing already repeats itself. The cancel test builds one anonymous `MzLoginListener` that writes into an `AtomicInteger` seeded with -100, then resets it with `code.set(-100)` before the second login. With two more tests needing the same thing, I want a small private helper that seeds a fresh holder with -100, starts `MzGameCenterPlatform.login(game, …)` with a listener that stores the code, and returns the holder. Each login then gets its own holder. That removes the manual reset, which is easy to forget and would let a stale 2 from the first login pass the second wait at once. The holders stay effectively final locals, so the `until` lambdas can still read them. Reassigning a single variable would not compile in those lambdas, which is why the cancel test gets two names, `cancelled` and `failed`, instead of one reused `code`.

I considered keeping the existing inline listener and copying it into each new test. That would put three near-identical anonymous classes in one file and keep the reset trick. The helper is the structure the current test is already reaching for. I also considered splitting `cancelledOrFailedInstallAnswersCodeTwo` into two methods, but its name and its pair of cases match the header comment. Keeping it whole and only sharpening it avoids churn in what it states.

Sharpening those two cases means checking what did not happen, not only the code. After a cancel the game should not go on to ask for install permission, so `phone.settingsScreen` should still be null. This is probably null until the game opens the screen, as the `phone.settingsScreen != null` waits elsewhere suggest. After an accept with nothing to download, `phone.installerScreen` should be null. Every existing `assertEquals(2, …)` stays, with the same dialog texts and the same 15000 ms waits.

The last test, `newerBundledPackageThatCannotBeCopiedLeavesTheInstalledServiceInUse`, calls `start(4008000)`. It points `sourceDir` at a zip whose `assets/MzGameCenterService_4.9.0.apk` entry is empty, and its comment says the login that follows is the whole check. The test name makes a stronger claim than the body checks. A game that tried to install the empty 4.9.0 package, or offered a download because of it, could still reach the 1001 login and pass. I want it to assert three things after `login("1001")`: no download dialog is showing, `phone.installerScreen` is still null, and `phone.serviceApp.versionCode` is still 4008000. `start` probably installs the service with the version code it is given, which is what the name "installed service" implies. The comment then has to say that the login must go through the service installed at start, rather than calling the login the whole check.

That test also creates a temp file with `File.createTempFile("game", ".apk")` and never removes it. So every run leaves a stray zip in the temp directory. A `deleteOnExit()` right after creation is enough. The game may still hold the path through `sourceDir` while the test runs, so deleting it at the end of the method is not safe.

To make the expectations concrete: in the refused-permission case, the backend gets the publish for 4008005, the user taps 确定, and the settings screen appears. Today nothing answers it with `false`, so there is no expectation at all. With the new test the holder must move from -100 to 2 and the installer screen must stay null. In the bundled case the inputs are version 4008000 at start and an empty 4.9.0 entry. Today the only outcome checked is a callback for uid 1001. With the new assertions the version code read afterwards must still be exactly 4008000.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing ones in alphabetical order. `assertNotNull` stays even though nothing uses it. The header comment also has to mention the refused-permission case, the retry after a cancel, and what the bundled-package test now checks, so that it describes the file as it will stand.

The sign-in for the retry test uses a neutral login name with uid 2002, the same as the happy path. That way its final callback check reads exactly like the existing one and shows the retried install behaving like a first install.

@@ -1,14 +1,18 @@
 /*
  * Covers logins made with no game service installed, started with version 0. The game offers to
  * download the service, asks through the settings screen for install permission, passes the file
- * to the system installer and then completes the login. Cancelling the offer, or accepting it when
- * the backend publishes no package, ends the login with code 2. A last test gives the game a
- * bundled service package that it cannot read.
+ * to the system installer and then completes the login. Cancelling the offer, refusing the install
+ * permission, or accepting the offer when the backend publishes no package, ends the login with
+ * code 2 and hands nothing to the installer. A cancelled offer is made again on the next login and
+ * can then be installed. A last test gives the game a bundled service package that it cannot read
+ * and checks that the service installed at start stays in use.
  */
 package com.alvinex.wzcq.mz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -37,6 +41,21 @@
             if (dialog.contains(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a login through the platform and returns the holder of its result code. The holder
+     * reads -100 until the listener answers, which may happen on another thread.
+     */
+    private AtomicInteger loginForCode() {
+        final AtomicInteger code = new AtomicInteger(-100);
+        MzGameCenterPlatform.login(game, new MzLoginListener() {
+            @Override
+            public void onLoginResult(int resultCode, MzAccountInfo info, String msg) {
+                code.set(resultCode);
+            }
+        });
+        return code;
     }
 
     @Test
@@ -71,28 +90,63 @@
     @Test
     public void cancelledOrFailedInstallAnswersCodeTwo() throws Exception {
         start(0);
-        // -100 means no answer yet, because the listener may be called on another thread.
-        final AtomicInteger code = new AtomicInteger(-100);
-        MzLoginListener listener = new MzLoginListener() {
-            @Override
-            public void onLoginResult(int resultCode, MzAccountInfo info, String msg) {
-                code.set(resultCode);
-            }
-        };
-
-        MzGameCenterPlatform.login(game, listener);
+        AtomicInteger cancelled = loginForCode();
         assertTrue(phone.until(() -> dialogShows("魅族游戏框架安装"), 15000));
         assertTrue(phone.click("取消"));
+        assertTrue(phone.until(() -> cancelled.get() != -100, 15000));
+        assertEquals(2, cancelled.get());
+        // Cancelling ends the login before any install permission is asked for.
+        assertNull(phone.settingsScreen);
+
+        // the backend offers no service package, and none is bundled
+        AtomicInteger failed = loginForCode();
+        assertTrue(phone.until(() -> dialogShows("需要下载并安装魅族游戏框架"), 15000));
+        assertTrue(phone.click("确定"));
+        assertTrue(phone.until(() -> failed.get() != -100, 15000));
+        assertEquals(2, failed.get());
+        assertNull(phone.installerScreen);
+    }
+
+    @Test
+    public void refusedInstallPermissionAnswersCodeTwo() throws Exception {
+        start(0);
+        phone.backend.publish(GameServiceApp.PACKAGE, "4.8.5", 4008005, false);
+
+        AtomicInteger code = loginForCode();
+        assertTrue(phone.until(() -> dialogShows("需要下载并安装魅族游戏框架"), 15000));
+        assertTrue(phone.click("确定"));
+        assertTrue(phone.until(() -> phone.settingsScreen != null, 15000));
+        assertTrue(phone.answerSettings(false));
         assertTrue(phone.until(() -> code.get() != -100, 15000));
         assertEquals(2, code.get());
+        // Without permission the downloaded package never reaches the system installer.
+        assertNull(phone.installerScreen);
+    }
 
-        // the backend offers no service package, and none is bundled
-        code.set(-100);
-        MzGameCenterPlatform.login(game, listener);
+    @Test
+    public void cancelledOfferIsMadeAgainOnTheNextLogin() throws Exception {
+        start(0);
+        phone.backend.publish(GameServiceApp.PACKAGE, "4.8.5", 4008005, false);
+        phone.serviceApp.signIn("tester", "2002");
+
+        AtomicInteger cancelled = loginForCode();
+        assertTrue(phone.until(() -> dialogShows("需要下载并安装魅族游戏框架"), 15000));
+        assertTrue(phone.click("取消"));
+        assertTrue(phone.until(() -> cancelled.get() != -100, 15000));
+        assertEquals(2, cancelled.get());
+
+        // The cancel leaves nothing behind that stops the next login from installing the service.
+        game.login();
         assertTrue(phone.until(() -> dialogShows("需要下载并安装魅族游戏框架"), 15000));
         assertTrue(phone.click("确定"));
-        assertTrue(phone.until(() -> code.get() != -100, 15000));
-        assertEquals(2, code.get());
+        assertTrue(phone.until(() -> phone.settingsScreen != null, 15000));
+        assertTrue(phone.answerSettings(true));
+        assertTrue(phone.until(() -> phone.installerScreen != null, 15000));
+        assertTrue(phone.install());
+
+        assertTrue(phone.waitForCallback(MainActivity.CALLBACK_LOGIN));
+        assertTrue(phone.callback(MainActivity.CALLBACK_LOGIN).contains("\"userid\":\"2002\""));
+        assertEquals(4008005, phone.serviceApp.versionCode);
     }
 
     @Test
@@ -100,13 +154,19 @@
         start(4008000);
         // the game's package lists a newer service package that its assets cannot open
         File apk = File.createTempFile("game", ".apk");
+        apk.deleteOnExit();
         // The entry is written with no bytes, so the listed package exists by name but has nothing
-        // to copy; the login that follows is the whole check.
+        // to copy; the login must still go through the service installed at start.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/MzGameCenterService_4.9.0.apk"));
         }
         game.getApplicationInfo().sourceDir = apk.getPath();
 
         login("1001");
+        // The unreadable package is neither offered nor handed to the installer, and the installed
+        // service keeps its version.
+        assertFalse(dialogShows("需要下载并安装魅族游戏框架"));
+        assertNull(phone.installerScreen);
+        assertEquals(4008000, phone.serviceApp.versionCode);
     }
 }
